The record of requests still waiting for a reply, and the "network busy" state derived from it, can go wrong when several threads work at once. Sending and reply matching are protected from each other, but clearing the list, scanning for timeouts, dropping a failed request and opening a connection are not. The game can then look idle while a request is still outstanding, or a timeout scan can skip an entry or fail partway. The pending list and busy state should stay consistent whichever thread touches them, with no change to callers, timeout rules or fired events.

The comment on `waitList` promises that `doSend` and `run` both synchronize on it, so recording a send and matching a reply never interleave. That promise covers only two of the parties. `clearWaitList`, the timeout scan, `removeFromWaitException` and the clear at the start of `open` all read or change the same list without taking its monitor. A lock that only some users take does not protect the ones that do, because an unlocked `clear` can land in the middle of a locked section.

The second half of the problem is `Engine.inNetwork`. It is meant to be true while something is pending, so it is really a summary of the list. Wherever the code tests `waitList.size == 0` and then lowers the flag, those are two steps, and they are only right if nobody adds an entry between them. Even the reader thread does this test outside its locked section today, after the debug line that also walks the list.

A concrete interleaving shows it. The reader has just removed the last entry, so the size is 0 and the test passes. Before it assigns the flag, another thread sends a waiting request: the flag goes to true and the list grows to one entry. The reader then resumes and writes false. The result is one pending request and a flag that says idle, and nothing raises the flag again until some later send. With the test and the assignment inside the monitor, the send falls either wholly before, so the reader sees size 1 and leaves the flag at true, or wholly after, so the send has the last word and the flag ends up true.

`clearWaitList` has the same window in a simpler shape. It empties the list and then lowers the flag, and a request recorded between those statements survives in the list while the flag is forced to false. `InstanceBattleguardPacket` and `BaseLoadingScene` both call it, and those calls need not come from the thread that happens to be sending. Putting both statements in one synchronized block means the method either forgets that request as well or runs entirely before it is recorded, and in both cases the flag matches the list.

The timeout scan suffers differently, because it iterates. Say the list holds requests 7 and 9, both overdue, and the scan has just looked at 7 when a reply removes it. Request 9 shifts down to the first position, the iterator is already at the second, the size is now 1, and the loop ends without ever looking at 9. If 7 had not yet been overdue, this pass would report no timeout although 9 is late. If entries vanish between the iterator's check and its read, the iterator can also throw instead of returning an entry. Holding the monitor for the whole loop rules out both.

What must not happen inside that block is the call to `fireError`. That method closes the connection and notifies listeners through the event manager, and what a listener does is not something I want to run while holding the list. So the lock covers the loop only, the result is carried out in `hasTimeOutPacket`, and the existing check after the loop acts on it with the monitor released. Between the two a late reply could still arrive, but the request really was overdue when it was examined, so reporting it is still right.

The early return for an empty list becomes unnecessary there. With no entries the loop body never executes, `hasTimeOutPacket` keeps its initial false, and the method ends without doing anything, exactly as the early return does. Dropping it saves an unlocked read of the size. The comparisons against `mustWaitTimeOutLimit` and `timeOutLimit` stay strictly greater-than, and the warning texts are unchanged. `curTime` is still read before the loop, so if the scan has to wait for the monitor its clock is slightly old, which can only postpone a verdict and never produce a false one.

`removeFromWaitException` is a chain of dependent steps: find the first entry with the given id, remove it, test for an empty list, lower the flag. `UpdateVersionPacket` and `SystemExceptionPacket` rely on it to release a request that will get no ordinary reply. I put the whole chain in one block, including the diagnostic prints, since turning the list into text walks it too, and a print before and after is only useful if both describe the same operation. The lookup in `getWIfromId` is then covered because its caller already holds the monitor.

`open` needs two touches. The clear at the beginning goes under the lock, so it cannot cut through a reply match by a reader that is still winding down. The second is the assignment after a successful connect, which lowers the flag unconditionally. By then the reader thread is already running on the new streams and another thread may have managed to send a waiting request, so the unconditional false can hide it. Testing the size under the monitor keeps the flag raised in that case. In the usual case the list is empty at that point and the flag drops as before, so `LoginDoSteps` relocating to a new server sees the same outcome.

In the reader I give the debug line and the flag check their own synchronized block after the matching, instead of stretching the matching block over them. The matching result does not need to carry over, because the size is read again once the monitor is held. If a send gets in between the two blocks, the reader sees its entry and leaves the flag alone. What matters is that the test and the write belong together, and they do.

I considered a thread-safe collection in place of the libGDX `Array`. It would protect each single operation but not the pairs that actually break, such as size test plus flag write or search plus removal, and it would still need a lock around them. Marking the methods `synchronized` would lock the connection object, which is a different monitor from the one the sender and the reader use, and so would protect nothing here. Extending the existing convention to everyone is the smallest thing that works, and the field comment should state it as a rule for every access.

The cost is that callers can now wait for the monitor. The sender probably keeps it while it writes to the socket, so a write that stalls would also hold up the timeout scan. That has to be checked against which threads really send; if sends and the libGDX timer tasks run on the same thread, as I expect, the scan could not have run during such a write anyway. Taking the monitor twice on one thread is harmless in Java, so a packet handler that ends up calling one of these methods from a locked section would not block itself.

None of this alters what a single-threaded caller gets. The signatures stay, `removeFromWaitException` still removes only the first matching entry, `clearWaitList` still leaves an empty list and a lowered flag, and the same lines go to the error stream in the same order. The only difference a caller can notice is that the flag remains true in those narrow moments when a request really is outstanding, including right after a connect.

A test should avoid depending on lucky timing. It can take the list's monitor itself, start `clearWaitList` on a second thread, and check that the list and the flag are untouched until the monitor is released, after which the list is empty and the flag is false. The same shape works for `removeFromWaitException`, with the variant that a second entry added while the monitor is held must leave the flag true afterwards. For the scan, it is worth checking that a mix of one fresh and one overdue entry is still reported as a timeout, and that an empty list reports nothing.

@@ -51,8 +51,10 @@
      */
     private byte[] buffer = new byte[MAXSIZE];
     /**
-     * Pending requests; doSend and run both synchronize on this list, so recording a send and
-     * matching a reply never interleave.
+     * Pending requests. Senders, the reader thread, the timeout scan and packet handlers all use
+     * this list, so every access synchronizes on it. Code that finds the list empty and clears
+     * Engine.inNetwork does both in one synchronized block, so a request recorded meanwhile never
+     * loses its busy flag.
      */
     private Array<WaitInfo> waitList = new Array<WaitInfo>();
     private byte[] tmpOutByte4 = new byte[4];
@@ -260,10 +262,13 @@
                     }
                 }
                 
-                WarLogger.debug("网络部分", "接收处waitList:" + waitList.toString(","));
-                // The busy flag is cleared only when nothing is pending.
-                if (waitList.size == 0)
-                    Engine.inNetwork = false;
+                synchronized (waitList) {
+                    WarLogger.debug("网络部分", "接收处waitList:" + waitList.toString(","));
+                    // The busy flag is cleared only when nothing is pending. Test and write share
+                    // the lock, so a send cannot slip in between them.
+                    if (waitList.size == 0)
+                        Engine.inNetwork = false;
+                }
             } catch (Throwable th) {
                 // An interrupt ends the loop quietly; any other error, including a closed stream,
                 // calls fireError. Either way this reader thread exits, and the next open starts a
@@ -284,8 +289,10 @@
      * Forgets all pending requests and clears the busy flag without touching the socket.
      */
     public void clearWaitList() {
-        waitList.clear();
-        Engine.inNetwork = false;
+        synchronized (waitList) {
+            waitList.clear();
+            Engine.inNetwork = false;
+        }
     }
 
     /**
@@ -296,18 +303,20 @@
     public void findTimeOutAndCloseSocket() { 
     	boolean hasTimeOutPacket = false;
     	long curTime = TimeManager.nowServer();
-    	if(waitList.size==0)
-    		return;
-        for (WaitInfo wi : waitList) {
-            if (wi.isMustWait && curTime - wi.sendTime > mustWaitTimeOutLimit) {
-                hasTimeOutPacket = true;
-                WarLogger.warn("网络", "ID:"+wi.packetId+"超时了");
-                continue;
-            }
-            if (!wi.isMustWait && curTime - wi.sendTime > timeOutLimit) {
-                hasTimeOutPacket = true;
-                WarLogger.warn("网络", "ID:"+wi.packetId+"超时了");
-                continue;
+        // Only the scan holds the lock. fireError below closes the socket and notifies listeners,
+        // so it runs after the lock is released.
+        synchronized (waitList) {
+            for (WaitInfo wi : waitList) {
+                if (wi.isMustWait && curTime - wi.sendTime > mustWaitTimeOutLimit) {
+                    hasTimeOutPacket = true;
+                    WarLogger.warn("网络", "ID:"+wi.packetId+"超时了");
+                    continue;
+                }
+                if (!wi.isMustWait && curTime - wi.sendTime > timeOutLimit) {
+                    hasTimeOutPacket = true;
+                    WarLogger.warn("网络", "ID:"+wi.packetId+"超时了");
+                    continue;
+                }
             }
         }
         
@@ -323,19 +332,23 @@
      * 移除等待列表
      */
     public void removeFromWaitException(int protocolId) {
-        System.err.println(waitList.toString());
-        System.err.println(protocolId);
-        // Removes only the first pending entry whose sent packet id equals protocolId, then clears
-        // the busy flag if the list is empty.
-        WaitInfo wi = getWIfromId(protocolId);
-           
-        if (wi != null)
-            waitList.removeValue(wi, false);
-        
-        if (waitList.size == 0)
-            Engine.inNetwork = false;
-        
-        System.err.println("消除之后的" + waitList.toString());
+        // Search, removal, busy flag and both prints share one block, so they all describe the
+        // same list.
+        synchronized (waitList) {
+            System.err.println(waitList.toString());
+            System.err.println(protocolId);
+            // Removes only the first pending entry whose sent packet id equals protocolId, then
+            // clears the busy flag if the list is empty.
+            WaitInfo wi = getWIfromId(protocolId);
+
+            if (wi != null)
+                waitList.removeValue(wi, false);
+
+            if (waitList.size == 0)
+                Engine.inNetwork = false;
+
+            System.err.println("消除之后的" + waitList.toString());
+        }
     }
 
     /**
@@ -363,7 +376,9 @@
             Engine.inNetwork = true;
             // Pending requests are cleared first, since replies to the old socket cannot arrive on
             // the new one.
-            waitList.clear();
+            synchronized (waitList) {
+                waitList.clear();
+            }
             cacheCurHost = host;
             cacheCurPort = port;
 
@@ -381,7 +396,12 @@
             // A successful connect resets the failure count and the error flags, re-arms both
             // timers and announces NETWORK_OK.
             reTryNum = 0;
-            Engine.inNetwork = false;
+            // Another thread may already have sent a waiting request on the new streams, so the
+            // busy flag is cleared only when nothing is pending.
+            synchronized (waitList) {
+                if (waitList.size == 0)
+                    Engine.inNetwork = false;
+            }
             Timer.schedule(heartTask, 0, 15);// 开启心跳
             Timer.schedule(waitTask, 0, 5);// 开启超时监听
             WarLogger.info("成功连接socket", socket.getInetAddress() + ":" + port);
